The Labs table code gives callers column names but no ready-made way to ask for the labs a learner can actually take. Anyone who wants that list has to write the conditions by hand and know how missing published and disabled flags are stored. Please provide a reusable query for labs that are published and not disabled. It should optionally be narrowed by highest difficulty, longest run time in minutes and lab type, and sorted by title regardless of letter case. Labs with no recorded value for a requested filter should be left out. Stored data and existing behaviour must not change.

The companion object is the shared vocabulary for this table: its comment says that the schema, the three resolvers and DROP_TABLE all use its names, and it closes with DROP_TABLE, a finished SQL string. What it does not hold next to that string is any finished read query. A caller who wants the labs open to learners can pick up PUBLISHED_COL and DISABLED_COL, but has to put the condition together alone, and so has to know how those flags end up in a row.

That last part is the real trap. The comment on the value mapping says that published, disabled and gradable are nullable on the model and are written as false when null. So a Lab with published = null is stored as unpublished, while a Lab with disabled = null is stored as enabled. A condition written from the model's point of view could easily add needless null handling or read a missing flag the wrong way round. The knowledge belongs with the table, so the query should too.

I put a function, availableLabsQuery, in the companion and have it return a StorIO Query. Returning a query instead of a list of labs means I need no handle on the database and make no assumption about what BaseDao already offers for running reads. It also fits how the table is reached elsewhere: the migrator casts a resolver to LabTable and AppDatabase registers one built from a StorIOSQLite, and neither has to change. Filtering loaded Lab objects in Kotlin would give similar answers, but it reads every row first and leaves the ordering to each caller.

The two flag conditions are always present and use literals: PUBLISHED_COL = 1 and DISABLED_COL = 0. Android binds a Boolean from ContentValues as the integer 1 or 0, so these match what the mapping writes. I keep them as literals because they are fixed parts of the meaning of available. The three optional filters carry caller input, so they go through whereArgs with a placeholder each. StorIO passes those arguments as strings, and SQLite converts them to numbers when the column has numeric affinity; the difficulty and run time columns probably are declared as integers, which is worth confirming in a test.

Take two calls. With no arguments, the new function asks for the published and enabled rows only and binds nothing. With maxDifficulty = 2 and labType = "guided", it adds DIFFICULTY_COL <= ? and LAB_TYPE_COL = ?, in that order, and binds 2 and then "guided". A published, enabled lab of that type with difficulty 2 is returned and one with difficulty 3 is not. Today the companion has nothing to call for either case. Conditions and arguments are appended side by side in the same branch, so they cannot drift out of step.

Missing values need a decision. In SQL, a comparison with NULL is never true, so a lab with no difficulty drops out once maxDifficulty is given, and the same holds for the other two filters. I think that is right: a lab of unknown length should not be promised to someone who asks for at most 30 minutes. Without the filter, the same lab still appears. I say this in the function's comment, because it is the one result a caller may not expect.

For order I sort by NAME_COL with NOCASE, so "azure basics" and "Backups" do not split into upper and lower case groups, and then by ID_COL so that equal titles keep a stable order. NOCASE only folds ASCII letters, which I accept for this. Two comments need to follow: the companion's list of who shares the names now includes the function, and the mapping comment should warn that the query depends on the flags being written as false and not as null.

A test should save labs with published set to true, false and null, and with disabled set to true and null, then check that only the published, non-disabled ones come back. It should pin the inclusive bounds, at 2 and 3 for a maximum of 2, and the omission of rows with an empty filtered column. It should also combine all three filters to prove the arguments line up, and check title order with mixed case. The table's columns and stored values are not touched, so no upgrade step is involved.

@@ -20,6 +20,7 @@
 import com.branera.branera.model.ca.LabServiceInfo
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import app.storage.tables.getString
@@ -114,7 +115,8 @@
         // Builds one ContentValues per Lab, keyed by the same constants that LabGetResolver reads
         // back. The nullable flags published, disabled and gradable are written as false when
         // null. A Lab saved with published = null is therefore stored as false and cannot come
-        // back as null.
+        // back as null. availableLabsQuery compares published and disabled with 1 and 0, so it
+        // relies on them being written as false here and not as null.
         override fun mapToContentValues(obj: Lab): ContentValues {
             val entry = ContentValues()
             entry.put(ID_COL, obj.id)
@@ -221,9 +223,9 @@
     }
 
     /**
-     * The schema, the three resolvers and DROP_TABLE all share these names. If a value changes
-     * without an upgrade that rebuilds the table, the queries will name a column the existing
-     * table lacks.
+     * The schema, the three resolvers, DROP_TABLE and availableLabsQuery all share these names. If
+     * a value changes without an upgrade that rebuilds the table, the queries will name a column
+     * the existing table lacks.
      */
     companion object {
         const val TABLE_NAME = "Labs"
@@ -262,5 +264,38 @@
          * statement failing.
          */
         const val DROP_TABLE = "DROP TABLE IF EXISTS ${TABLE_NAME}"
+
+        /**
+         * Selects the labs that are published and not disabled, sorted by title without regard to
+         * ASCII letter case. Each filter applies only when it is given, and both maximums are
+         * inclusive. A row with no value in a filtered column is left out.
+         */
+        fun availableLabsQuery(
+            maxDifficulty: Int? = null,
+            maxRunMinutes: Int? = null,
+            labType: String? = null
+        ): Query {
+            val conditions = mutableListOf("$PUBLISHED_COL = 1", "$DISABLED_COL = 0")
+            // Filled in the same order as the placeholders in conditions.
+            val args = mutableListOf<Any>()
+            if (maxDifficulty != null) {
+                conditions.add("$DIFFICULTY_COL <= ?")
+                args.add(maxDifficulty)
+            }
+            if (maxRunMinutes != null) {
+                conditions.add("$MAX_RUN_MINUTES_COL <= ?")
+                args.add(maxRunMinutes)
+            }
+            if (labType != null) {
+                conditions.add("$LAB_TYPE_COL = ?")
+                args.add(labType)
+            }
+            return Query.builder()
+                .table(TABLE_NAME)
+                .where(conditions.joinToString(" AND "))
+                .whereArgs(*args.toTypedArray())
+                .orderBy("$NAME_COL COLLATE NOCASE, $ID_COL")
+                .build()
+        }
     }
 }
